Taps on a link row can act on the wrong entry. Every control on a row reports the row's layout position to the listener. The listener treats that number as the entry's index in the data list. The two differ when the list has header views, and they also differ briefly while a removal or insertion is still animating. A delete or toggle could then hit the neighbouring link, or run past the end of the list. A tap on a row that is already gone should do nothing, and a switch on such a row should refuse to change.

Today the adapter wires three controls in `convert`: the before-switch hook, the delete button and the detail button. Each lambda calls the listener with `holder.getLayoutPosition()`. The file's header comment calls this the row's layout position, and the interface simply calls the parameter `position`. The fragment builds the adapter from its `urls` list and registers itself as the listener. So it almost certainly uses that number to index `urls` when it deletes, opens details or toggles the enable flag.

The layout position is the index of the row's view in the current layout pass. It is not the index of the item in the data list, and there are two causes. First, `BaseQuickAdapter` places header views before the data rows, so every data row's layout position includes the header count. Second, after something like `notifyItemRemoved`, the layout position stays stale until the next layout pass, and for a removed row it points at a slot that no longer holds that entry.

Example with one header view and two entries: a tap on delete on the first entry reports layout position 1. The fragment would remove `urls.get(1)`, the second link, and not the one the user tapped. With one header and a single entry, the same tap reports 1 on a list of size 1, which would probably throw an out-of-bounds exception in the fragment. With the new lines, the first entry gives adapter position 1, minus one header, so index 0.

The fix converts the holder's position into an entry index in one place, a small private helper that all three controls share. It starts from `holder.getAdapterPosition()`, which tracks pending adapter changes, and subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. It then checks the result against `getData().size()`. Anything outside that range, including the -1 that `getAdapterPosition` returns for a row no longer bound to an item, becomes -1.

One might fix the headers alone by subtracting the header count from the layout position. That still leaves the stale-position window during animations, and that window is where a quick second tap on delete is most likely. One might also leave the mapping to the fragment. But the adapter is the only place that knows about its headers, and the interface promises a position the fragment can use directly.

A row without a valid entry index is the edge case, and each control needs its own behaviour. The delete and detail clicks do nothing in that case, since there is no entry to act on. The switch hook has to return a boolean, and the header comment says that boolean goes back to the switch. For an unbound row it returns false without calling the listener. That probably makes the switch stay in its current state, the same outcome as the listener refusing. For valid rows the listener's own answer still passes through unchanged. The fragment's method signatures stay the same. Only the number it receives changes: it is now the entry index, and it is only delivered when it is in range. The header comment and the inline comment above the switch wiring still speak of the layout position, so both have to describe the entry index and the ignored taps.

A test should set up an adapter with one header view and two entries. It should check that a delete click on the first data row reports 0 and a detail click on the second reports 1. The switch hook should report the requested state with index 0 and return whatever the listener returns. A holder whose adapter position is -1 should cause no listener call at all and a false result from the switch hook. Without headers and with no pending changes, the reported numbers should match what the old code reported, so existing behaviour in that common case is preserved.

@@ -1,8 +1,10 @@
 /*
  * Binds link entries to the shared dedicated row layout, showing name, id and picture with an
- * enable switch and delete and detail buttons. Every control hands the row's layout position to a
- * DedicatedUrlListener. The switch also passes the requested state and returns the listener's
- * boolean to the switch. The adapter never changes the entries itself.
+ * enable switch and delete and detail buttons. Every control hands the index of the row's entry in
+ * the data list (header rows not counted) to a DedicatedUrlListener. The switch also passes the
+ * requested state and returns the listener's boolean to the switch. Taps on a row that no longer
+ * maps to an entry are ignored, and its switch refuses the change. The adapter never changes the
+ * entries itself.
  */
 package com.pelrevel.nim.module.chat.adapter;
 
@@ -50,10 +52,37 @@
         // The picture comes from picUrl, and a failed load shows the default portrait.
         Glide.with(mContext).load(item.getPicUrl()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_default_portrait).error(R.mipmap.ic_default_portrait)).into(ivPic);
         // The listener's boolean result is given back to the switch's before-switch hook, along
-        // with the requested state and the current layout position.
-        switchButton.setOnSwitchBeforeListener((isOpen) -> listener.onSwitchBefore(isOpen,holder.getLayoutPosition()));
-        holder.getView(R.id.btn_del).setOnClickListener(v -> listener.onDeleteLink(holder.getLayoutPosition()));
-        holder.getView(R.id.btn_detail).setOnClickListener(v -> listener.onDetail(holder.getLayoutPosition()));
+        // with the requested state and the entry's index in the data list. A row that no longer
+        // maps to an entry refuses the change without asking the listener.
+        switchButton.setOnSwitchBeforeListener((isOpen) -> {
+            int position = getEntryPosition(holder);
+            return position >= 0 && listener.onSwitchBefore(isOpen, position);
+        });
+        holder.getView(R.id.btn_del).setOnClickListener(v -> {
+            int position = getEntryPosition(holder);
+            if (position >= 0) {
+                listener.onDeleteLink(position);
+            }
+        });
+        holder.getView(R.id.btn_detail).setOnClickListener(v -> {
+            int position = getEntryPosition(holder);
+            if (position >= 0) {
+                listener.onDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Maps the holder to the index of its entry in the data list, skipping header rows and using
+     * the adapter position so pending removals and insertions are taken into account. Returns -1
+     * when the row is no longer bound to an entry.
+     */
+    private int getEntryPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     public interface  DedicatedUrlListener{
